The selectable surface always adds the minimum interactive size to the caller's modifier, so dense layouts that handle touch spacing themselves cannot show a compact one. Let a caller opt out for a single surface. Existing construction must keep compiling and keep the minimum size.

The first thing invoke does with the caller's modifier is chain MinimumInteractiveModifier.V onto it, without any condition. Nothing among the eleven constructor arguments influences that step. The minTouchSize argument looks related, but the modifier takes no value from it, so passing a smaller number there does not remove the minimum. A tight row of selectable items, whose parent already provides enough touch area, probably ends up with more space around each item than its designer wants.

I make the step conditional on a new boolean, enforceMinimumSize, carried by the instance like the other settings. A longer constructor takes it as a twelfth argument after content, and the existing eleven-argument constructor delegates with true. Reading a special meaning into minTouchSize, such as zero meaning no minimum, would be shorter, but a caller who passes zero today would silently get a different layout. An explicit flag avoids that and makes the accessibility trade-off a deliberate choice at the place where the surface is built.

Take a surface built with some modifier m. Today modifierThen is always m.then(MinimumInteractiveModifier.V). Afterwards the eleven-argument form gives exactly that, and so does the longer form with true. With false, modifierThen is m itself, and whatever is built on modifierThen starts from the caller's modifier unchanged. The surface color computation takes color and borderWidth, so the flag has no bearing on it.

The comment describing the modifier order says the minimum size modifier comes first, which stops being true for every surface, so it has to mention that the caller can switch it off. A test should pin down that the shorter constructor leaves enforceMinimumSize true, and that a small surface keeps its enlarged layout size by default but takes its own size with false. It should also check that a compact surface still reports clicks, since only the sizing step is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable surface as a two-argument lambda whose generic invoke unboxes the int and
  * forwards to the typed one. Four modifiers are chained onto the caller's modifier in this order.
- * First comes a minimum interactive size modifier. Next is a background with the shape, a computed
+ * First comes a minimum interactive size modifier, which the caller can switch off. Next is a
+ * background with the shape, a computed
  * surface color, the border and the touch size in pixels. Last is a selection modifier with a
  * ripple that reports clicks to onClick. That chain becomes the modifier of a top-start box node,
  * and content is invoked inside the box with 0 as its flags.
@@ -26,9 +27,17 @@
     public final UnaryLambda onClick;
     public final float minTouchSize;
     public final TwoArgFunction content;
+    public final boolean enforceMinimumSize;
 
     public SelectableContent(Modifier modifier, Factory shape, long color, float borderWidth, BorderSpec border, boolean selected, InteractionTracker interactionSource, boolean enabled, UnaryLambda onClick, float minTouchSize, TwoArgFunction content) {
+        this(modifier, shape, color, borderWidth, border, selected, interactionSource, enabled, onClick, minTouchSize, content, true);
+    }
+
+    // Pass false for enforceMinimumSize only where the surrounding layout already leaves enough
+    // room for touch; the surface then gets no minimum interactive size of its own.
+    public SelectableContent(Modifier modifier, Factory shape, long color, float borderWidth, BorderSpec border, boolean selected, InteractionTracker interactionSource, boolean enabled, UnaryLambda onClick, float minTouchSize, TwoArgFunction content, boolean enforceMinimumSize) {
         super(2);
+        this.enforceMinimumSize = enforceMinimumSize;
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -58,7 +67,11 @@
             return;
         }
         ThemeToken themeToken = ThemeTokens.DEFAULT;
-        Modifier modifierThen = this.modifier.then(MinimumInteractiveModifier.V);
+        // With enforceMinimumSize false the chain starts from the caller's modifier as it is.
+        Modifier modifierThen = this.modifier;
+        if (this.enforceMinimumSize) {
+            modifierThen = modifierThen.then(MinimumInteractiveModifier.V);
+        }
         // The surface color is computed from both color and the borderWidth field, not from color
         // alone.
         long jSurfaceColor = SurfaceSupport.surfaceColor(this.color, this.borderWidth, composer);
